People who use a screen reader cannot tell which place is chosen in the place list. The chosen row differs from the others only by a check mark image, and the row itself has no description or checked state of its own. Each place row should present itself to accessibility services as one checkable item, described by the name and the address it shows and reported as checked exactly when its check mark is visible. An address that the row hides must not be read out. What sighted users see, and how callers fill and mark rows, must stay as it is.

The row carries its whole meaning in child views. Both bind and setPoiInfo put a name in titleView and, for a real place, an address in subtitleView, and setSelected shows or hides checkView. None of these lines puts anything on the row itself. An accessibility service that looks at the row finds a plain container, with the texts on separate child nodes and the choice expressed only by the visibility of an image.

The override of setSelected makes this worse in a quiet way. It does not call super, so the view's own selected flag never follows the check mark. The platform copies that flag into the accessibility node, which means the node says the row is not selected even while the mark is on screen. The comment in the method states the first half of this, so it is a known property of the class, but nothing makes up for it on the accessibility side.

Calling super.setSelected there looks like the one-line answer, and I reject it. These rows are reused through a convertView, so they probably sit in a ListView. That widget compares each child's own selected flag with its highlighted position when it lays the child out, and calls setSelected when they differ. If the flag were true for the chosen place, the list would probably call setSelected(false) straight away and remove the check mark. The flag means the list's highlight, and the mark means the user's choice, so I keep them apart and extend the comment to say why.

The state that fits is checkable and checked. I override onInitializeAccessibilityNodeInfo, let super fill in the node, and then set both values. A screen reader already has its own localised words for checked and not checked, so I need no new text resource and no hard-coded word in one language. I override onInitializeAccessibilityEvent as well, so that an event the row sends, for instance after a click, carries the same state as the node.

I read the state from checkView rather than store it in a new boolean. The visibility of that image is what setSelected writes, and it is what the user sees, so a small private method that compares it with View.VISIBLE cannot drift from the screen. A separate field would need a starting value that agrees with the layout's initial visibility, and that is one more thing to get wrong for a row nobody has marked yet.

The description needs the name and the address together, and this is where the present shape gets in the way. bind and setPoiInfo each contain the same rule for the subtitle: hide it when the id is empty, when the id is invalide_poi_id, or when the address is empty. Adding the description to both copies would double a rule that already exists twice, and a later change to one branch could leave a row reading out an address it does not show. I move the filling into one private method, showPlace, which takes a name, an id and an address, and both entry points call it. The description is set in the same two branches that hide or show the subtitle.

What differs between the two models stays in the callers. setPoiInfo still picks poiDefaultName when poiName is empty, and passes the result on. bind passes poiName as it is, with no fallback, because it has none today and a different title is not wanted here. bind also still finishes with setSelected(isPoiSelected(paramPoiInfo)), while setPoiInfo leaves the mark alone. The adapter calls setSelected itself after setPoiInfo, so that order keeps working, and the node reports whatever that last call left on screen.

Take a newer-model place named Riverside Park, with id p1 and address 12 Shore Road, that is the selected one. Under the present lines the title and the subtitle get their texts and checkView becomes visible, but the row gets no description from this code and its selected flag remains false. Under the new lines the same texts and mark appear, the row's description is "Riverside Park, 12 Shore Road", and its node is checkable and checked. If the next call is setSelected(false), the description stays and checked becomes false.

Now take an older-model item with an empty poiName, the poiDefaultName Nearby, the id invalide_poi_id and the address 5 Mill Lane. Today the title reads Nearby and the subtitle is GONE. With the new lines that is still so, and the description is just "Nearby", because the branch that hides the address also leaves it out of the description. With a real id, the description would become "Nearby, 5 Mill Lane".

Recycling matters because the adapter casts its convertView back to this class and fills it again. showPlace sets the description in both branches, so a row that last showed an address cannot keep it when it is reused for the placeholder. An empty name with a shown address gives the address alone, which avoids a leading comma or the word null. A null item still leaves the row untouched in both entry points, so the description stays in step with the old title there too.

Two things remain to be checked outside these lines. The first is whether some caller sets its own content description on a row, since filling the row now overwrites it; I think that is unlikely. The second is the lowest platform version supported, as the node callbacks exist from API level 14. On anything older they would simply never be invoked. With a description on the row, a screen reader probably stops collecting the child texts, so the name should not be spoken twice, but that deserves a try with a real one.

A device test should fill a row through each entry point and then look at the node from createAccessibilityNodeInfo. It should pin the description for a real place, for the placeholder id, for an empty address and for an empty name. It should also reuse one row, going from a place with an address to one without. For the state, it should call setSelected with true and then false and expect isCheckable to hold both times while isChecked follows. Finally, it should assert that isSelected on the view stays false after setSelected(true), so that nobody later adds the super call without noticing what it does to the mark.

@@ -3,7 +3,9 @@
  * and fills it from either of two place models. bind takes the newer POI model and also sets the
  * check mark from the owning location screen's selection. setPoiInfo takes the older model and
  * leaves the check mark to the caller. A row built without a location screen answers false in
- * isPoiSelected, so bind clears its check mark.
+ * isPoiSelected, so bind clears its check mark. For accessibility services the row is one
+ * checkable item: its description holds the name and address it shows, and its checked state
+ * follows the check mark.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,15 +64,7 @@
 
     public void bind(LbsDataV2.PoiInfo paramPoiInfo) {
         if (paramPoiInfo != null) {
-            this.titleView.setText(paramPoiInfo.poiName);
-            // The subtitle is hidden for a POI with an empty id, the placeholder id
-            // invalide_poi_id, or an empty address. Only a real POI with an address shows one.
-            if ((TextUtils.isEmpty(paramPoiInfo.poiId)) || ("invalide_poi_id".equals(paramPoiInfo.poiId)) || (TextUtils.isEmpty(paramPoiInfo.address))) {
-                this.subtitleView.setVisibility(View.GONE);
-            } else {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(paramPoiInfo.address);
-            }
+            showPlace(paramPoiInfo.poiName, paramPoiInfo.poiId, paramPoiInfo.address);
             setSelected(isPoiSelected(paramPoiInfo));
         }
     }
@@ -79,19 +75,34 @@
             return;
         }
         // An empty name falls back to the default name.
-        this.titleView.setText(TextUtils.isEmpty(poiInfo.poiName) ? poiInfo.poiDefaultName : poiInfo.poiName);
-        if (TextUtils.isEmpty(poiInfo.poiId) || "invalide_poi_id".equals(poiInfo.poiId) || TextUtils.isEmpty(poiInfo.address)) {
+        showPlace(TextUtils.isEmpty(poiInfo.poiName) ? poiInfo.poiDefaultName : poiInfo.poiName, poiInfo.poiId, poiInfo.address);
+    }
+
+    /**
+     * Fills the title, the subtitle and the description that accessibility services read for the
+     * whole row. The description holds only what the row shows, so a hidden address is not read
+     * out either.
+     */
+    private void showPlace(CharSequence name, String poiId, CharSequence address) {
+        this.titleView.setText(name);
+        // The subtitle is hidden for a POI with an empty id, the placeholder id
+        // invalide_poi_id, or an empty address. Only a real POI with an address shows one.
+        if (TextUtils.isEmpty(poiId) || "invalide_poi_id".equals(poiId) || TextUtils.isEmpty(address)) {
             this.subtitleView.setVisibility(View.GONE);
+            setContentDescription(name);
         } else {
             this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(poiInfo.address);
+            this.subtitleView.setText(address);
+            setContentDescription(TextUtils.isEmpty(name) ? address : name + ", " + address);
         }
     }
 
     @Override
     public void setSelected(boolean paramBoolean) {
         // Overrides View.setSelected without calling super, so only the check mark's visibility
-        // changes, not the view's own selected state.
+        // changes, not the view's own selected state. A list compares that state with its own
+        // highlighted position and could clear the mark again if the two were mixed.
+        // Accessibility services get the choice from onInitializeAccessibilityNodeInfo instead.
         this.checkView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
     }
 
@@ -119,4 +130,25 @@
         }
         return bool2;
     }
+
+    /** Tells accessibility services that the row is checkable and whether its mark is shown. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckMarkShown());
+    }
+
+    /** Gives the events that the row sends, such as a click, the same state as its node. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckMarkShown());
+    }
+
+    private boolean isCheckMarkShown() {
+        // The image's visibility is the only record of the choice, so what is read out cannot
+        // differ from what is on screen.
+        return this.checkView.getVisibility() == View.VISIBLE;
+    }
 }
